Some questions appear with the type label "未知" although their type is known. This happens for the dropdown family (type 8), scoring (50), remarks (70) and multi-field blanks (95) when the subtype is one we do not recognise, and for type 8 also when it is empty. The same four types fail outright if a question has no custom attributes. Each should show its general type name in all these cases; type 8 needs a general dropdown label distinct from "下拉题". Recognised subtypes keep their labels, unlisted types stay "未知", and no editor feature may become available through this.

The type label begins as "未知" and each case of the switch other than 0 and 1 is expected to replace it. For types 8, 50, 70 and 95 that does not always happen. In 50 and 70 the general name is assigned only when the display subtype is empty; once it holds any text, the code goes into a chain of comparisons with no final branch, so a value nobody listed leaves the initial "未知" in place. Type 95 has the same hole with its branches the other way round. Type 8 is weaker still: it sets "未知" itself and has no general name at all.

That is a poor text to put in front of someone editing a questionnaire. The question type is perfectly well known at that point; only the finer variant is not. EditRecycleViewAdapter takes its typeName from this conversion, so the word probably ends up in the question list. If the server introduces a new scoring variant, an author would read "unknown" where "打分题" would be correct, if less specific.

Take type 50 with a display subtype of "star", a value that is not in the chain. Today TextUtils.isEmpty is false, none of the five comparisons match, and the result is "未知". With the general name assigned first, the same comparisons fail and the result is "打分题". With "nps_score" both versions give "NPS", because a recognised subtype still overwrites whatever was there before. An empty subtype gives "打分题" both before and after.

I want the general name set at the top of each case, with the subtype only refining it. The alternative is a closing else on every chain, but then type 50 would spell "打分题" twice, once for empty and once for unrecognised, and the two could drift apart. Assigning first covers both situations with one line, and in 95 it makes the existing trailing else redundant. Changing the initial value of result is no answer either, since types 0, 1 and anything unlisted really are unknown and should go on saying so.

Type 8 needs a wording decision. Its recognised values include city, address and cascader choices, so I settle on "多级下拉题". Plain "下拉题" would be tempting but wrong: it already names a single-choice subtype, and the name is more than decoration here. RelatedQuestionSetActivity passes the converted name straight into canRelated, so borrowing a name that a feature check accepts could offer a setting to a question that cannot use it. Falling back to "级联题" has the same risk, because it is the name of a real cascader question and may be accepted by a check of its own.

For that reason the fallback names have to stay outside the lookup tables. "打分题", "备注说明" and "多项填空题" are already produced by these cases for an empty subtype, so they bring no new string into the system; only "多级下拉题" is new. I record the rule in the comment at the head of the method, so that whoever extends a table later knows that adding one of these names also affects unrecognised subtypes. It still has to be checked that no caller compares the label with "未知" in order to hide or skip such a question.

There is a related gap when a question has no custom attributes. The method already reads disp_type only when custom_attr3 exists, yet these four cases go back to custom_attr3 directly and would throw a NullPointerException. A missing attribute object is just another way of having no subtype, so it should lead to the same label. Types 50, 70 and 95 can simply use the disp_type that is already read. Type 8 needs its own check, since it works from drop_type and content_type.

As a second example, type 95 with a null custom_attr3 fails today on the getDisp_type call; afterwards field_type is null, the block of comparisons is skipped and the label is "多项填空题". Type 8 with an empty drop_type changes from "未知" to "多级下拉题". In 95 I keep the local name field_type and only change where it comes from, because renaming it through that longer chain would add noise without improving the label.

The comments have to move with the behaviour. The one above the switch says that four cases need non-null attributes, and each of the four cases has a remark describing how "未知" is left behind. All of those become false, so they are rewritten to state the general name and when it is kept.

A test should pin down each of the four types with an invented subtype, with an empty one and with null attributes, expecting the general name every time. It should also hold on to one recognised value per type, such as "split_line" giving "分割线", and an unlisted type still giving "未知". The last useful check is that the label for an unrecognised type 8 question is refused by the jump, score, relation and query checks, since that is where a careless choice of wording would do harm.

@@ -273,9 +273,10 @@
      * 将题目的类型转换成中文进行描述
      */
     public static String convert2ZhName(int question_type, ProjectResponseData.Custom_attr3 custom_attr3){
-        // Names default to "未知" for types 0, 1 and any type not listed. disp_type is read only
-        // when custom_attr3 exists, but cases 8, 50, 70 and 95 call custom_attr3 directly and need
-        // it to be non-null.
+        // "未知" is left only for types 0, 1 and any type not listed. Every listed type has a base
+        // name, which a known subtype replaces; an empty or unrecognized subtype, or a null
+        // custom_attr3, keeps the base name. The base names of cases 8, 50, 70 and 95 are in none
+        // of the lookup tables, so falling back to them turns no editor feature on.
         String result = "未知";
         String disp_type = null;
         if (custom_attr3!=null){
@@ -370,12 +371,17 @@
             case 7:
                 result = "矩阵打分题";
                 break;
-            // The name comes from drop_type here rather than disp_type, and stays "未知" when
-            // drop_type is empty or unrecognized.
+            // The name comes from drop_type here rather than disp_type. An empty or unrecognized
+            // drop_type keeps "多级下拉题", which is deliberately not "下拉题", the name of a
+            // single-choice subtype that the tables allow jumps and scoring for.
             case 8: {
-                String drop_type = custom_attr3.getDrop_type();
-                String content_type = custom_attr3.getContent_type();
-                result = "未知";
+                result = "多级下拉题";
+                String drop_type = null;
+                String content_type = null;
+                if (custom_attr3!=null){
+                    drop_type = custom_attr3.getDrop_type();
+                    content_type = custom_attr3.getContent_type();
+                }
                 if (!TextUtils.isEmpty(drop_type)) {
                     if (drop_type.equals("age")) {
                         result = "生日";
@@ -402,22 +408,20 @@
             case 9:
                 result = "分类题";
                 break;
-            // Only an empty disp_type gives the base name "打分题"; a non-empty but unknown value
-            // leaves "未知".
+            // Plain scoring is the base name; a known disp_type replaces it, and an empty or
+            // unknown one keeps "打分题".
             case 50:{
-                String score_type = custom_attr3.getDisp_type();
-                if (TextUtils.isEmpty(score_type)){
-                    result = "打分题";
-                }else {
-                    if (score_type.equals("nps_score")){
+                result = "打分题";
+                if (!TextUtils.isEmpty(disp_type)){
+                    if (disp_type.equals("nps_score")){
                         result = "NPS";
-                    }else if (score_type.equals("proportion")){
+                    }else if (disp_type.equals("proportion")){
                         result = "比重题";
-                    }else if (score_type.equals("evaluation")){
+                    }else if (disp_type.equals("evaluation")){
                         result = "评价题";
-                    }else if (score_type.equals("matrix_scale")){
+                    }else if (disp_type.equals("matrix_scale")){
                         result = "矩阵量表题";
-                    }else if (score_type.equals("scale")){
+                    }else if (disp_type.equals("scale")){
                         result = "量表题";
                     }
                 }
@@ -426,22 +430,21 @@
             case 60:
                 result = "排序题";
                 break;
-            // As in case 50, a non-empty disp_type other than "split_line" leaves "未知".
+            // As in case 50, any disp_type other than "split_line" keeps the base name "备注说明".
             case 70 :{
-                String remark_desc_type = custom_attr3.getDisp_type();
-                if (TextUtils.isEmpty(remark_desc_type)){
-                    result = "备注说明";
-                }else {
-                    if (remark_desc_type.equals("split_line")){
+                result = "备注说明";
+                if (!TextUtils.isEmpty(disp_type)){
+                    if (disp_type.equals("split_line")){
                         result = "分割线";
                     }
                 }
                 break;
             }
-            // An empty disp_type is treated like "vert" and gives "多项填空题", while an unknown
-            // non-empty value gives "未知".
+            // The base name is also the name of "vert", so an empty or unknown disp_type is
+            // labelled "多项填空题" just like "vert".
             case 95:{
-                String field_type = custom_attr3.getDisp_type();
+                result = "多项填空题";
+                String field_type = disp_type;
                 if (!TextUtils.isEmpty(field_type)) {
                     if (field_type.equals("date")) {
                         result = "日期";
@@ -464,8 +467,6 @@
                     } else if (field_type.equals("base_info")){
                         result = "基本信息";
                     }
-                } else {
-                    result = "多项填空题";
                 }
                 break;
             }
